The test harness that every Robolectric test in the app builds on spells out the same low-level mechanics by hand in several helpers. Waiting for a fixed time and waiting for a condition each carry their own copy of the "step the main looper, sleep, repeat" loop, and the 50 ms step is written twice in one of them. The finger drag builds four touch events with nearly identical calls. Make these helpers read as what they do, with the shared mechanics in one place. Every helper must keep exactly today's timing, round counts, event sequence and assertion messages.

The base class drives the app under Robolectric. Two of its helpers move time forward. `idle(long ms)` runs a loop from t = 0 while t < ms, advancing t by 50. Each round it calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and then sleeps 10 ms of real time, so the backend thread's replies can arrive. `waitFor(BooleanSupplier cond)` runs up to 500 rounds while the condition is false. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Afterwards it asserts "condition not reached" and idles the looper once more.

These are the same loop written twice: a step, a real-time pause, a bound on rounds, and in one case an early exit. The main looper's shadow is also fetched in full three times. In `idle` the step length 50 appears both as the loop increment and as the `idleFor` argument. The two numbers only mean something together, and nothing keeps them in step if one is changed.

`pull` has the same kind of repetition. It dispatches four events, and each is built with `MotionEvent.obtain(t, t + offset, action, 100, y, 0)`. Only the offset, the action and the height differ. The fixed x of 100 and the zero meta state are repeated four times. That hides what the method really says: down, halfway, all the way, up.

The code already suggests one alternative: make `idle` call `waitFor` with a condition that never holds. That does not work. `waitFor` uses `idle()` rather than `idleFor`, sleeps 20 rather than 10, and asserts at the end, so the behaviour would change. I want one private driver that takes everything that differs as a parameter: a stop condition, a maximum number of rounds, the step to run, and the pause in milliseconds. The loop header is `for (long i = 0; i < rounds && !done.getAsBoolean(); i++)`, with the step first and the sleep second, which is the order both loops use today.

`waitFor` passes `cond`, 500, a step that idles the main looper, and 20. The condition is checked before every round, exactly as now, so a condition that already holds still runs no rounds. The assertion and the final idle stay in `waitFor` itself, so the message and the last drain are unchanged.

`idle` passes a condition that is always false, a round count derived from `ms`, a step that idles the looper for one step, and 10. The step length becomes a single constant used both for the `idleFor` call and for the round count. The count must match the current loop exactly. That loop runs once for each t in 0, 50, 100, … below ms, which is the ceiling of ms / 50 for positive ms and zero otherwise. I write it as `(ms + STEP_MS - 1) / STEP_MS`.

Here are the cases. For `idle(300)`, which `start` uses, the current loop runs at t = 0, 50, 100, 150, 200 and 250, so 6 rounds. The new count is 349 / 50, which is 6. For `idle(100)`, used by `click`, the current loop runs at t = 0 and 50, and the new count is 149 / 50 = 2. For an uneven value like 70, the current loop runs at t = 0 and 50, and the new count is 119 / 50 = 2. For 0 the current loop never runs, and 49 / 50 is 0. A negative argument also runs no rounds both ways. For example, -100 gives -51 / 50, which truncates to -1, so the `i < rounds` test fails at once. Some tests call `idle(50)` in their own loops, which gives one round before and after.

The driver's rounds parameter is a `long`, because `idle` takes a long. `waitFor`'s literal 500 widens without fuss. Since `idle` counts rounds rather than accumulating t, a huge ms can no longer make t overflow. That is not a behaviour anyone relies on, but it does no harm.

The looper fetch becomes a small private static method returning `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so this needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. `idleFor(long, TimeUnit)` and `idle()` are both declared on `ShadowLooper`, so the calls stay the ones the file makes today.

For `pull` I add a private helper `touch(View v, long down, long ms, int action, float y)`. It dispatches `MotionEvent.obtain(down, down + ms, action, 100, y, 0)`. `pull` then reads as four calls: offsets 0, 50, 100 and 150; actions DOWN, MOVE, MOVE, UP; heights y, y + dy / 2, y + dy, y + dy. Take `pull(v, 400)`: y starts at 10, and the events land at 10, 210, 410 and 410, each at the same times relative to t as before. For `pull(v, -300)`, y starts at 500 and the heights are 500, 350, 200, 200. I do not recycle the events inside the helper. Views such as gesture detectors may hold on to what they receive, and the present code does not recycle either, so nothing changes there.

Something else has to stay put. The names that tests call, `idle`, `waitFor`, `pull`, `start`, `next`, `click`, `text`, `toast`, `png` and `ownerHome`, keep their signatures and remain protected. All new members are private, so no subclass picks up a name that clashes with its own helpers. `waitFor` keeps its comment about 10 s at most, which still describes 500 rounds of 20 ms. The comment on `idle` stays true as well.

I leave `startServer`, `start`, `next` and `png` alone. They have no repeated mechanics of this kind, and the task is only about time-driving and synthetic input.

As for testing, existing tests already exercise every path. Home screens are started through `start`, which idles for 300 ms. `ownerHome` waits on the stored room id through `waitFor`. Lists are refreshed with `pull` in both directions. If the round counts or event sequence drifted, those tests would either time out on "condition not reached" or see lists that never refresh. The useful thing to pin down is that `idle` with a value that is not a multiple of 50 still runs the rounded-up number of steps, and that a drag still produces DOWN, two MOVEs and UP at the same coordinates.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,6 +47,9 @@
 public abstract class RobolectricApp {
     protected BackendServer server;
     protected Application app;
+
+    /** How far the looper's clock moves in one round of idle. */
+    private static final long STEP_MS = 50;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -87,20 +91,15 @@
 
     /** Lets the main looper and the clock run for ms, while replies come back from other threads. */
     protected void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            sleep(10);
-        }
+        drive(() -> false, (ms + STEP_MS - 1) / STEP_MS,
+                () -> mainLooper().idleFor(STEP_MS, TimeUnit.MILLISECONDS), 10);
     }
 
     /** Runs the looper until cond holds (10 s at most). */
     protected void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+        drive(cond, 500, () -> mainLooper().idle(), 20);
         assertTrue("condition not reached", cond.getAsBoolean());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Home as the seed owner: it logs in itself on resume and stores the profile and room. */
@@ -129,10 +128,15 @@
     protected void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 10 : 500;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, y + dy / 2);
+        touch(v, t, 100, MotionEvent.ACTION_MOVE, y + dy);
+        touch(v, t, 150, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** One finger event at x 100 and height y, ms after the gesture began at down. */
+    private static void touch(View v, long down, long ms, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, 100, y, 0));
     }
 
     protected String toast() {
@@ -157,6 +161,18 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Repeats step and a pause of pauseMs, at most rounds times, stopping as soon as done holds. */
+    private static void drive(BooleanSupplier done, long rounds, Runnable step, long pauseMs) {
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            sleep(pauseMs);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
